SearchSupportFragmentV2 tracks its live views in two separate nullable fields, and only a comment says that both are set and cleared together. The code that applies the results adapter, the speech callback and the click listener is also written twice, once in the setters and once in onCreateView, where it surrounds a deeply nested search bar listener. That makes it easy to update one copy and miss the other. Please make the paired lifetime evident in the code and state each application only once. The public setters, focus handling and search behaviour must stay as they are.

The fragment holds searchBar and rowsSupportFragment as two independent nullable fields, and the comment on the second one says that both are non-null only between onCreateView and onDestroyView. That rule is real, but the types do not express it. As far as the compiler knows, one reference can be set while the other is null, and a reader has to trust the comment or check every assignment.

The second awkward point is duplication. setSearchResultProvider assigns the provider's adapter to the rows fragment, and onCreateView does the same through the stored provider. The speech callback and the click listener follow the same pattern: the setter applies its parameter, and onCreateView applies the field. So there are three values and six places that push them into views. Each pair has to stay in agreement, and nothing but care ensures that.

The third point is the shape of onCreateView. The SearchBar.SearchBarListener is an anonymous object inside an apply block inside the assignment to searchBar, so the three callbacks sit several levels deep in the middle of view creation. None of them uses a local of onCreateView. They only touch searchResultProvider and focusResults, which belong to the fragment, so the nesting gives them nothing.

I replace the two nullable fields with one nullable reference, views, to a small private class, SearchViews, whose searchBar and rowsSupportFragment are both non-null. The pair then exists completely or not at all, and onDestroyView has a single reference to clear. The comment no longer has to promise that two fields agree. It only says when the one field is set.

For the duplication, I give each value one private extension function on SearchViews: applyResultsAdapter, applySpeechRecognitionCallback and applyOnItemViewClickedListener. Each reads the stored field of the fragment and writes it to the view. The setters store first and then make a safe call on views, while onCreateView calls all three on the new pair. Because the receiver is a SearchViews, these functions cannot run without live views, and they need no null checks on the views themselves.

I consider lateinit for the two views, since it also removes nullable types. It does not suit this class, because the setters may legitimately run before the view is created, and the references have to be dropped in onDestroyView. A lateinit property cannot be reset to null, so it would keep the old views reachable. Moving the application of values into custom property setters is also tempting, but a private property named searchResultProvider with a custom setter would get a JVM method that clashes with the public setSearchResultProvider, because the parameter types are the same on the JVM. Plain functions avoid that and leave the public setters alone.

Take a provider set before the view exists, with an adapter of 3 rows. Under the present lines, rowsSupportFragment is null, so the safe-call assignment is skipped and getResultsAdapter is not even evaluated. Later, onCreateView reads the adapter and assigns it. Under the new lines, views is null, so applyResultsAdapter is not called and getResultsAdapter is again not evaluated. onCreateView then calls applyResultsAdapter on the new pair, and the same 3-row adapter reaches the rows fragment. If the setter runs while the view exists, both forms read the adapter once and assign it immediately.

Now take the submitted query "news" with that 3-row adapter. Today, onSearchQuerySubmit passes "news" to onQueryTextSubmit and ignores the Boolean, then calls focusResults. There the size 3 is greater than 0, so the view of the rows fragment is asked for focus. With the listener held in the searchBarListener property, the same two calls happen in the same order, and focusResults reaches the rows through views. With a 0-row adapter, neither form requests focus. A rows fragment whose own view is still null is also still covered, because the safe call on view remains.

One small ordering detail in onCreateView deserves attention. At present, the bar receives its speech callback and is stored before the rows fragment is looked up or created. Now the callback is applied after that lookup, and both references are published together at the end. The transaction uses commit, which schedules its work for later, and all of this runs inside one onCreateView call before root is returned. I therefore expect no visible difference. The order of adapter first and click listener second is unchanged.

The listener property is created once per fragment instance rather than once per view. That is safe because the object has no state of its own: it reads searchResultProvider at the moment of each callback. When the view is created again, the new search bar receives the same listener object, and a provider set in the meantime is picked up just as it is today.

Two smaller things have to move with the code. The remark that an adapter swapped in later is not picked up now belongs in applyResultsAdapter, worded to name its two callers. The deprecation suppression on onCreateView follows the deprecated call into applySpeechRecognitionCallback, while the public speech setter keeps its own suppression because its parameter type is the speech callback interface. For callers, nothing changes: SearchFragment extends this class and implements SearchResultProvider, and both the interface and the signatures of the three setters are untouched.

A test should pin down the behaviour that the duplicated code has been protecting. It should set the provider and the speech callback once before view creation and once after it, and check that the adapter reaches the rows fragment and the callback reaches the bar in both cases. For the click listener, the case before view creation matters most. A further case should destroy the view, call the setters, and confirm that they only store their values until the next onCreateView applies them. Submitting a query with 0 rows and with 1 row would cover both sides of the focus condition.

@@ -39,54 +39,66 @@
     private var searchResultProvider: SearchResultProvider? = null
     private var speechRecognitionCallback: SpeechRecognitionCallback? = null
     private var onItemViewClickedListener: OnItemViewClickedListener? = null
-    private var searchBar: SearchBar? = null
-    /**
-     * Both view references are non-null only between onCreateView and onDestroyView, so every use
-     * goes through a safe call.
-     */
-    private var rowsSupportFragment: RowsSupportFragment? = null
+
+    /** The search bar and the rows fragment of one created view; they come and go together. */
+    private class SearchViews(val searchBar: SearchBar, val rowsSupportFragment: RowsSupportFragment)
+
+    /** Non-null only between onCreateView and onDestroyView. */
+    private var views: SearchViews? = null
+
+    private val searchBarListener = object : SearchBar.SearchBarListener {
+        override fun onSearchQueryChange(query: String?) {
+            searchResultProvider?.onQueryTextChange(query)
+        }
+
+        override fun onSearchQuerySubmit(query: String) {
+            // The Boolean results of both provider calls are not used, so focus moves
+            // whether or not the query was taken.
+            searchResultProvider?.onQueryTextSubmit(query)
+            focusResults()
+        }
+
+        override fun onKeyboardDismiss(query: String?) {
+            focusResults()
+        }
+    }
 
     fun setSearchResultProvider(provider: SearchResultProvider) {
         searchResultProvider = provider
-        // The adapter is read from the provider only here and in onCreateView, so an adapter the
-        // provider swaps in later is not picked up.
-        rowsSupportFragment?.adapter = provider.getResultsAdapter()
+        views?.applyResultsAdapter()
+    }
+
+    private fun SearchViews.applyResultsAdapter() {
+        // Runs only from setSearchResultProvider and onCreateView, so an adapter the provider
+        // swaps in later is not picked up.
+        rowsSupportFragment.adapter = searchResultProvider?.getResultsAdapter()
     }
 
     /** Called instead of the system's speech recognizer when the bar's speech orb is pressed. */
     @Suppress("DEPRECATION")
     fun setSpeechRecognitionCallback(callback: SpeechRecognitionCallback?) {
         speechRecognitionCallback = callback
-        searchBar?.setSpeechRecognitionCallback(callback)
+        views?.applySpeechRecognitionCallback()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun SearchViews.applySpeechRecognitionCallback() {
+        searchBar.setSpeechRecognitionCallback(speechRecognitionCallback)
     }
 
     fun setOnItemViewClickedListener(listener: OnItemViewClickedListener?) {
         onItemViewClickedListener = listener
-        rowsSupportFragment?.onItemViewClickedListener = listener
+        views?.applyOnItemViewClickedListener()
     }
 
-    @Suppress("DEPRECATION")
+    private fun SearchViews.applyOnItemViewClickedListener() {
+        rowsSupportFragment.onItemViewClickedListener = onItemViewClickedListener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_search_v2, container, false)
-        searchBar = root.findViewById<SearchBar>(R.id.lb_search_bar).apply {
-            setSpeechRecognitionCallback(speechRecognitionCallback)
-            setSearchBarListener(object : SearchBar.SearchBarListener {
-                override fun onSearchQueryChange(query: String?) {
-                    searchResultProvider?.onQueryTextChange(query)
-                }
-
-                override fun onSearchQuerySubmit(query: String) {
-                    // The Boolean results of both provider calls are not used, so focus moves
-                    // whether or not the query was taken.
-                    searchResultProvider?.onQueryTextSubmit(query)
-                    focusResults()
-                }
-
-                override fun onKeyboardDismiss(query: String?) {
-                    focusResults()
-                }
-            })
-        }
+        val searchBar = root.findViewById<SearchBar>(R.id.lb_search_bar)
+        searchBar.setSearchBarListener(searchBarListener)
         // A rows fragment the child fragment manager already holds, such as one restored after
         // recreation, is reused so that no second one is added. Otherwise a new one is committed,
         // and since commit runs later its view can still be null right after.
@@ -94,15 +106,16 @@
             ?: RowsSupportFragment().also {
                 childFragmentManager.beginTransaction().replace(R.id.lb_results_frame, it).commit()
             }
-        rows.adapter = searchResultProvider?.getResultsAdapter()
-        rows.onItemViewClickedListener = onItemViewClickedListener
-        rowsSupportFragment = rows
+        views = SearchViews(searchBar, rows).apply {
+            applySpeechRecognitionCallback()
+            applyResultsAdapter()
+            applyOnItemViewClickedListener()
+        }
         return root
     }
 
     override fun onDestroyView() {
-        searchBar = null
-        rowsSupportFragment = null
+        views = null
         super.onDestroyView()
     }
 
@@ -110,7 +123,7 @@
         // A null provider or a null adapter counts as zero rows. With 0 rows focus stays on the
         // bar, and with 1 or more rows the rows view takes it.
         if ((searchResultProvider?.getResultsAdapter()?.size() ?: 0) > 0) {
-            rowsSupportFragment?.view?.requestFocus()
+            views?.rowsSupportFragment?.view?.requestFocus()
         }
     }
 }
